Reading the play interval, in time units or in frames, currently means allocating two arrays, passing them in and picking the results out of them. That is clumsy when a caller only wants the start and end. Callers should be able to get both bounds back as a returned value, start first, for both the time and the frame interval. The existing array-filling calls must keep working exactly as they do.

Both interval readers are void out-parameter calls. `getPlayInterval` takes two `double[]` arguments and `getPlayIntervalFrames` takes two `int[]` arguments, and each writes its results into the caller's arrays instead of returning anything. That shape comes from the COM call underneath, but it leaks into Java code. A caller has to know that each array is only a holder for one value, size it correctly, and remember which one is the start. Nothing in the signature says any of this, since the parameters are called `paramArrayOfDouble1` and `paramArrayOfDouble2`.

The fix is a no-argument form of each reader that allocates the holders itself and returns a two-element array, start at index 0 and end at index 1. I considered a small interval class, but it would add a new public type for two numbers, and the time form needs doubles while the frame form needs ints. A plain array stays close to what callers of this class already handle. Reusing the existing names keeps each pair of readers together, and the differing argument count means a present two-array call still resolves to the same method.

Suppose the interval runs from 2.5 to 7.0. Today a caller creates two one-element `double` arrays, passes them in, and reads 2.5 from the first and 7.0 from the second. With the new form, one call returns an array holding 2.5 and 7.0. For frames 10 to 40, the `int` form returns 10 and 40 in the same order. The old calls still fill the caller's own arrays as before.

I forward straight to `getAsIAGAnimationEnvironment()` and repeat the catch block that calls `fillInStackTrace` and rethrows. Calling the two-array method on this class would be shorter, but an automation failure would then carry an extra wrapper frame and the new methods would stray from the forwarding style around them. `IOException` passes through undisturbed. If the call fails, no array is returned, so a caller cannot mistake the initial zeros in the holders for a real interval. The result is a fresh array every time, so modifying it does not move the interval, and the comment should say so, because an array returned from a getter can look like a live view.

One side effect is that a no-argument getter looks like a bean property, so tools that introspect the class will probably list two more read-only ones, which seems harmless. A test should set an interval through `putPlayInterval` and check that the returned array has length two with the bounds in order, do the same for frames, and compare each result with what the two-array form writes. It should also change a returned array and read again to confirm that the interval is unaffected.

@@ -343,6 +343,24 @@
 		}
 	}
 	/**
+	 * Returns the play interval in time units as a new two-element array, start first and end
+	 * second; changing the array does not change the interval.
+	 */
+	public double[] getPlayInterval() throws IOException, AutomationException
+	  {
+		double[] start = new double[1];
+		double[] end = new double[1];
+		try
+		{
+			getAsIAGAnimationEnvironment().getPlayInterval(start, end);
+		}
+		catch (AutomationException localAutomationException){
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+		return new double[] { start[0], end[0] };
+	}
+	/**
 	 * Out-parameter call: the caller allocates the two arrays and the proxy writes the interval
 	 * start and end into them instead of returning a value.
 	 */
@@ -373,6 +391,24 @@
 		}
 	  }
 	/**
+	 * Returns the play interval in frame numbers as a new two-element array, start first and end
+	 * second; changing the array does not change the interval.
+	 */
+	public int[] getPlayIntervalFrames() throws IOException, AutomationException
+	  {
+		int[] start = new int[1];
+		int[] end = new int[1];
+		try
+		{
+			getAsIAGAnimationEnvironment().getPlayIntervalFrames(start, end);
+		}
+		catch (AutomationException localAutomationException){
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+		return new int[] { start[0], end[0] };
+	}
+	/**
 	 * Frame-number counterpart of getPlayInterval; results are written into the caller's two int
 	 * arrays.
 	 */
